Choosing a quantity on the pick-quantity screen only works one item at a time. The server moves the preview count by exactly one per message. For a large stack, reaching a count in the middle, or getting back to a single item, takes dozens of clicks on the minus or plus button. Players should be able to move by bigger jumps and go straight to the lowest or highest allowed count, without being able to leave the range of 1 to the stack's starting count. The existing single-step buttons, including their wrap-around, should behave as they do now.

Today the screen has two buttons beside the preview slot. Minus sends an integer step of -1 on CHANGE_QUANTITY_BUTTON_CLICK and plus sends 1. The server handler treats exactly those two values. Going below 1 wraps to max, and going above max wraps to 1, and in both cases the handler returns before it touches the button states. A normal step moves the count by one with method_7934 or method_7933, and then sets the minus button enabled when the count is above 1 and the plus button enabled when it is below max. Every other payload value changes nothing. The bound, max, comes from the preview stack's starting count, so for a stack of 64 the range is 1 to 64.

The awkward part is plain arithmetic. Going from 64 down to 20 takes 44 minus clicks, each one a round trip to the server. Going down to a single item takes 63 clicks. A wrap helps only at the very ends: from 64, one plus click lands on 1. That trick is not discoverable, and it does nothing for middle values.

I want two kinds of new control. The first is a larger step of ten in each direction. The second is a pair of buttons that jump straight to 1 or to max. Both must stay inside the existing range. I do not want the ten-step to wrap the way the one-step does. Wrapping by one is harmless because you land on the opposite end. Wrapping by ten would need a rule for the remainder, and 5 minus 10 landing somewhere near the top would only confuse people. So the ten-step clamps to [1, max], and the single step keeps its current wrap and its early return so that nothing about it changes.

The step buttons can reuse the existing message. The payload is already an integer step, and the handler already ignores values it does not know. I will accept exactly -LARGE_STEP and LARGE_STEP as a new case, where LARGE_STEP is a constant set to 10. The new count is Math.max(1, Math.min(max, count + change)). Because I only accept those two exact values, the sum cannot overflow. Every other unknown value still changes nothing and still falls through to the button refresh, as it does today.

The jump-to-bound buttons cannot be built on steps, because the client cannot send "max" as a number. The menu type's factory builds the client copy of this description through the two-argument constructor. That constructor uses a fresh one-slot container, so on the client itemContainer starts empty and max is computed from an empty stack. Any value of max the client computed would be wrong. So the bound buttons get their own message, SET_QUANTITY_BOUND_CLICK, with a Codec.BOOL payload: true means max and false means 1. The server resolves the value from its own max, which TradeGuiDescription fixes from the real item copy. This adds a message id without altering what the existing two ids carry.

With six quantity buttons, six near-identical anonymous WCustomButton subclasses would be a lot of repetition. Each one sets the quantity-button painter on the client side and registers a click that sends through ScreenNetworking. I will pull that into a private createQuantityButton(label, onClick) method. It builds a WCustomButton with the same CommonUtil.text(label).method_54663(-8612) styling, applies PICK_ITEM_QUANTITY_BUTTON_PAINTER when world.field_9236 is set, and installs the click. Two small helpers, sendStepClick and sendBoundClick, hold the ScreenNetworking calls. The existing minus and plus buttons move onto this helper too. They keep the same label, colour, painter and payload, so they look and act the same. The variables stay typed as WButton, so setEnabled is called exactly as it is now.

The enable logic also grows. Writing six setEnabled calls inline in each handler would duplicate them, so I will hold them in a local Runnable, refreshButtons. It reads the preview count once. It enables the three lowering buttons (<<, -10 and minus) when the count is above 1, and the three raising buttons (plus, +10 and >>) when it is below max. Both receive handlers call it. The single-step wrap paths still return before the refresh, exactly as now, because that is the existing contract and the task is not about it.

The bound handler simply sets the count with method_7939 to max or to 1, then refreshes. Pressing >> when the count is already at max sets the same value again, which is harmless.

For the layout, the button row currently holds minus, the slot and plus with spacing 8, in a column that root places at 150 wide. Seven widgets at that spacing would not fit. I will give the buttons explicit sizes through WBox.add(widget, width, height), the same overload the confirm button already uses. The <<, minus, plus and >> buttons are 18 wide and the ±10 buttons are 20 wide, with the spacing cut to 3. The widths add up to 18+20+18+18+18+20+18 = 130, where the middle 18 is the one-by-one slot. Six gaps of 3 add 18, for 148 in total, which stays inside the 150 the column is given. The ±10 labels are built as "-" + LARGE_STEP and "+" + LARGE_STEP, so they track the constant. I use "<<" and ">>" rather than typographic arrows so the source stays plain ASCII.

Here is a worked example with a stack of 16, so max is 16. Under the current lines, starting at 16 and sending -1 gives 15, and then both buttons are enabled. Getting to 3 takes thirteen clicks. Under the new lines, -10 from 16 gives 6, since 16 minus 10 is inside the range. Another -10 gives Math.max(1, -4), which is 1, and the three lowering buttons become disabled. From 1, a -1 still wraps to 16 and returns early, as before. Starting at 12, +10 gives Math.min(16, 22), which is 16. Pressing << from any count gives 1.

The second example is a payload of 5 on the step message. Today it changes nothing and recomputes the states. With the new lines it still matches none of the four cases, so it still changes nothing and still recomputes the states. A payload of 10 used to be one of those ignored values and is now the new large step. Since our own client is the only sender, that is the intended widening.

One degenerate case: if the server ever built this description with an empty stack, max would come from an empty stack, and the bound and clamp paths would call method_7939 on it. The ±1 path can already do the same thing with its wrap, and the only server-side construction, in TradeGuiDescription, passes a real item copy. So I do not add a separate guard.

Comments need updating in four spots: the class header, which says the buttons send only -1 or 1; the handler comment, which lists only -1 and 1 as meaningful; the wrap comment, which says stepping past either end wraps around; and the enable comment, which names only minus and plus. The comment about the slot changing only through the buttons' server messages remains true. Confirm stays as it is, still sending PREVIEW_SLOT on CONFIRM_ITEM_MESSAGE.

A test should pin down several things. With max 16, a step of 10 from 12 gives 16 and from 5 gives 1. A step of 10 from 3 gives 13, inside the range and unclamped. The ±1 wrap from 1 and from max is unchanged, including the early return that skips the refresh. A bound message with true or false sets max or 1. An unknown step such as 5 leaves the count alone. After each non-wrapping change, the six enable flags should match the count against 1 and max.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen where a player picks how many items of one stack to offer. A one-slot
  * container holds a preview stack, and its starting count becomes the upper bound. The client's
- * minus and plus buttons send a step of -1 or 1, and the server moves the preview count within 1
- * to that bound. Confirming hands the preview stack and the slot index it came from to the
- * player's trade, then reopens the trade inventory.
+ * minus and plus buttons send a step of -1 or 1, the -10 and +10 buttons send a larger step, and
+ * the << and >> buttons ask for the lowest or highest count; the server moves the preview count
+ * within 1 to that bound. Confirming hands the preview stack and the slot index it came from to
+ * the player's trade, then reopens the trade inventory.
  */
 package dev.rennoza.safetrade.common.gui;
 
@@ -40,7 +41,14 @@
     static final int PREVIEW_SLOT = 0;
 
     static final class_2960 CHANGE_QUANTITY_BUTTON_CLICK = SafeTradeModCommon.id("change_quantity_button_click");
+    static final class_2960 SET_QUANTITY_BOUND_CLICK = SafeTradeModCommon.id("set_quantity_bound_click");
     static final class_2960 CONFIRM_ITEM_MESSAGE = SafeTradeModCommon.id("confirm_item");
+
+    /**
+     * The size of the larger step sent by the -10 and +10 buttons. Unlike a step of one, it stops
+     * at the bounds instead of wrapping around.
+     */
+    static final int LARGE_STEP = 10;
 
     final class_1657 player;
     final class_1263 itemContainer;
@@ -66,36 +74,32 @@
         this.itemContainer = itemContainer;
         this.max = this.itemContainer.method_5438(PREVIEW_SLOT).method_7947();
         this.previousSlotIndex = previousSlotIndex;
-        WButton buttonSub = new WCustomButton(CommonUtil.text("-").method_54663(-8612)) {
-            {
-                if (world.field_9236) {
-                    setBackgroundPainter(TradeBackgroundPainters.PICK_ITEM_QUANTITY_BUTTON_PAINTER);
-                }
-                setOnClick(() -> {
-                    ScreenNetworking.of(PickQuantityGuiDescription.this, NetworkSide.CLIENT)
-                            .send(CHANGE_QUANTITY_BUTTON_CLICK, Codec.INT, -1);
-                });
-            }
+        WButton buttonMin = createQuantityButton("<<", () -> sendBoundClick(false));
+        WButton buttonSubLarge = createQuantityButton("-" + LARGE_STEP, () -> sendStepClick(-LARGE_STEP));
+        WButton buttonSub = createQuantityButton("-", () -> sendStepClick(-1));
+        WButton buttonAdd = createQuantityButton("+", () -> sendStepClick(1));
+        WButton buttonAddLarge = createQuantityButton("+" + LARGE_STEP, () -> sendStepClick(LARGE_STEP));
+        WButton buttonMax = createQuantityButton(">>", () -> sendBoundClick(true));
+
+        // Buttons that lower the count are enabled only above 1 and those that raise it only below
+        // max; for example, a count of 1 disables <<, -10 and minus.
+        Runnable refreshButtons = () -> {
+            int count = itemContainer.method_5438(PREVIEW_SLOT).method_7947();
+            buttonMin.setEnabled(count > 1);
+            buttonSubLarge.setEnabled(count > 1);
+            buttonSub.setEnabled(count > 1);
+            buttonAdd.setEnabled(count < max);
+            buttonAddLarge.setEnabled(count < max);
+            buttonMax.setEnabled(count < max);
         };
 
-        WButton buttonAdd = new WCustomButton(CommonUtil.text("+").method_54663(-8612)) {
-            {
-                if (world.field_9236) {
-                    setBackgroundPainter(TradeBackgroundPainters.PICK_ITEM_QUANTITY_BUTTON_PAINTER);
-                }
-                setOnClick(() -> {
-                    ScreenNetworking.of(PickQuantityGuiDescription.this, NetworkSide.CLIENT)
-                            .send(CHANGE_QUANTITY_BUTTON_CLICK, Codec.INT, 1);
-                });
-            }
-        };
-
         ScreenNetworking.of(this, NetworkSide.SERVER).receive(CHANGE_QUANTITY_BUTTON_CLICK, Codec.INT, data -> {
-            // With max 16, a count of 5 and a step of 1 gives 6, leaving both buttons enabled,
-            // while a count of 16 and a step of 1 wraps to 1. Any value other than -1 or 1 changes
-            // nothing but still recomputes the button states.
+            // With max 16, a count of 5 and a step of 1 gives 6, leaving every button enabled,
+            // while a count of 16 and a step of 1 wraps to 1. A step of 10 stops at the bounds
+            // instead, so 12 and 10 give 16, and 5 and -10 give 1. Any value other than -1, 1,
+            // -10 or 10 changes nothing but still recomputes the button states.
             int change = data;
-            // Stepping past either end wraps around without updating the button states
+            // Stepping by one past either end wraps around without updating the button states
             if (change == -1) {
                 if (itemContainer.method_5438(PREVIEW_SLOT).method_7947() <= 1) {
                     itemContainer.method_5438(PREVIEW_SLOT).method_7939(max);
@@ -110,11 +114,18 @@
                 } else {
                     itemContainer.method_5438(PREVIEW_SLOT).method_7933(1);
                 }
-            }
-            // Minus is enabled only above 1 and plus only below max; for example, a count of 1
-            // disables minus.
-            buttonSub.setEnabled(itemContainer.method_5438(PREVIEW_SLOT).method_7947() > 1);
-            buttonAdd.setEnabled(itemContainer.method_5438(PREVIEW_SLOT).method_7947() < max);
+            } else if (change == -LARGE_STEP || change == LARGE_STEP) {
+                int count = itemContainer.method_5438(PREVIEW_SLOT).method_7947();
+                itemContainer.method_5438(PREVIEW_SLOT).method_7939(Math.max(1, Math.min(max, count + change)));
+            }
+            refreshButtons.run();
+        });
+
+        ScreenNetworking.of(this, NetworkSide.SERVER).receive(SET_QUANTITY_BOUND_CLICK, Codec.BOOL, toMax -> {
+            // true jumps straight to max and false to 1; the server resolves max itself because
+            // the client's copy of this screen starts with an empty container.
+            itemContainer.method_5438(PREVIEW_SLOT).method_7939(toMax ? max : 1);
+            refreshButtons.run();
         });
 
         ScreenNetworking.of(this, NetworkSide.SERVER).receive(CONFIRM_ITEM_MESSAGE, Codec.INT, data -> {
@@ -145,8 +156,12 @@
         column.add(new WBox(Axis.HORIZONTAL) {
 
             {
-                setSpacing(8);
-                add(buttonSub);
+                // Seven widgets share the 150-wide column, so they get fixed widths and a tight
+                // spacing.
+                setSpacing(3);
+                add(buttonMin, 18, 20);
+                add(buttonSubLarge, 20, 20);
+                add(buttonSub, 18, 20);
                 // The slot cannot be modified directly, so the count changes only through the
                 // buttons' server messages.
                 WCustomItemSlot slot = new WCustomItemSlot(itemContainer, PREVIEW_SLOT, 1, 1, true);
@@ -155,7 +170,9 @@
                     slot.setBackgroundPainter(TradeBackgroundPainters.PICK_ITEM_SLOT_PAINTER);
                 }
                 add(slot);
-                add(buttonAdd);
+                add(buttonAdd, 18, 20);
+                add(buttonAddLarge, 20, 20);
+                add(buttonMax, 18, 20);
             }
         });
 
@@ -174,6 +191,27 @@
 
         root.add(column, 0, 0, 150, 88);
         root.validate(this);
+    }
+
+    /**
+     * Builds one of the quantity buttons beside the preview slot, all of which share the same
+     * text colour and background painter.
+     */
+    private WButton createQuantityButton(String label, Runnable onClick) {
+        WCustomButton button = new WCustomButton(CommonUtil.text(label).method_54663(-8612));
+        if (world.field_9236) {
+            button.setBackgroundPainter(TradeBackgroundPainters.PICK_ITEM_QUANTITY_BUTTON_PAINTER);
+        }
+        button.setOnClick(onClick);
+        return button;
+    }
+
+    private void sendStepClick(int step) {
+        ScreenNetworking.of(this, NetworkSide.CLIENT).send(CHANGE_QUANTITY_BUTTON_CLICK, Codec.INT, step);
+    }
+
+    private void sendBoundClick(boolean toMax) {
+        ScreenNetworking.of(this, NetworkSide.CLIENT).send(SET_QUANTITY_BOUND_CLICK, Codec.BOOL, toMax);
     }
 
     @Override
